Chat lines are re-bound every time the chat list scrolls or a new message arrives. Anything that needs the sender's VIP level as a number has to turn the `vipLevel` string into an int on every bind. When the server sends an empty, missing or non-numeric level, that conversion fails with an exception on a hot UI path.

The model should give the VIP level as a number directly. Repeated reads of the same line should cost next to nothing, and odd values should yield 0 without any exception. Existing fields, accessors and serialized shape must stay as they are.

Today the class stores the VIP level only as a `String`, exposed through the public `vipLevel` field and the `getVipLevel`/`setVipLevel` pair. Nothing in the class interprets it. Any code that picks a badge or compares levels therefore has to convert that string itself. The obvious tool is `Integer.parseInt`, which probably runs once per bind of every visible chat line.

That conversion is wasteful in two ways on a list that re-binds constantly. First, the same string for the same line is parsed again and again, though it rarely changes after the line is created. Second, `vipLevel` starts null and is filled straight from server data, so null, empty or non-numeric values are realistic. `Integer.parseInt` reports those by throwing `NumberFormatException`. Building and catching an exception with a stack trace on every bind costs far more than the parse.

I want one accessor on the model that returns the level as an int and remembers the result. The obvious design invalidates a cached value in `setVipLevel`, but that is not safe here. Every field is public, so callers can and probably do assign `vipLevel` directly, bypassing the setter and leaving a stale cache. Instead I remember the exact string reference that was parsed, in a private field `parsedVipSource`, next to the parsed value in `parsedVipLevel`. On each call I compare the current `vipLevel` with `parsedVipSource` by reference. If they are the same object, the cached int is returned. If anything assigned a different string, through the setter or the field, the next call reparses it. A hit costs one reference comparison. A miss caused by an equal but distinct string just costs one cheap reparse, so correctness never depends on string identity.

Both cache fields start at their defaults: `parsedVipSource` is null and `parsedVipLevel` is 0. The common case of an untouched model is already correct without a separate "valid" flag. `vipLevel` is null, the reference matches, and 0 comes back without any parsing.

For the parse I use a small hand-written decimal reader instead of `Integer.parseInt` inside a try/catch, so no exception is ever created. It skips leading and trailing spaces and accepts only the digits 0 to 9. It accumulates in a `long` and gives up with 0 once the value exceeds `Integer.MAX_VALUE`. Anything else yields 0: null, blank, signs, letters. A VIP level is never negative, so refusing a sign loses nothing. The result 0 matches what an untouched model reports, so "no level" and "unreadable level" look the same to a caller, which is what a badge lookup wants.

Some examples. With `vipLevel` set to "12", a caller today runs `Integer.parseInt("12")` on each bind and gets 12 each time. With the new accessor the first call parses and stores 12 against that string, and every later call returns 12 after one comparison. With `vipLevel` set to "abc", today's approach throws and has to be caught on every bind; the new accessor returns 0 with no exception. " 7 " gives 7. "99999999999" gives 0 instead of an overflow exception.

Naming matters because the class is Serializable and is probably also handled by bean-style JSON tools, as the existing comment about the member property hints. A method named like a getter, `getVipLevelValue` for instance, would appear to such tools as a new read-only property and could add a key to serialized JSON. I therefore call it `vipLevelAsInt()`, which is not a bean accessor. The two cache fields are `private transient`, so default Java serialization does not write them, and field-based JSON libraries skip transient fields too. The class declares no explicit serialVersionUID, so the computed one shifts with any new public method. Instances are probably only serialized within one running app, for handing lines between screens, but that still has to be checked. The existing `vipLevel` getter, setter and field keep their behaviour exactly, and `toString` is untouched.

Threading is not a concern for correctness as I see it. Chat lines are almost certainly bound on the UI thread. Even under a race, the worst case is an extra reparse, or briefly reading a value parsed from an older string, not a crash. I write `parsedVipLevel` before `parsedVipSource` so a single-threaded reader never sees a matching source with an unset value.

The class-level comment says every field has a plain getter and setter. That stops being true once the two private cache fields exist, so I reword it to speak of the public fields and mention the cached parse. The new members get their own comments explaining the reference-keyed cache, so nobody later "simplifies" it into setter-based invalidation.

A test should pin down the following. Null, "", "   ", "abc", "-3" and "99999999999" all give 0. "0", "12" and " 7 " give 0, 12 and 7. A value changes correctly after `setVipLevel("5")`, and also after assigning `model.vipLevel = "9"` directly without the setter. Repeated calls on an unchanged model return the same number. Serializing and deserializing a model keeps `getVipLevel()` intact and still yields the right `vipLevelAsInt()` afterwards, since the transient cache comes back empty and is rebuilt on first use.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat line for display: the sender's details (userId, nickname, avatar, VIP level,
  * honour image, member and good-number flags), an int userAction and two message strings, msg and
- * normal_Msg. It is Serializable, and every field has a plain getter and setter.
+ * normal_Msg. It is Serializable, and every public field has a plain getter and setter; the VIP level
+ * can also be read as a number, parsed once per string and remembered in two private transient fields.
  */
 package com.galmeto.base.been;
 
@@ -25,6 +26,14 @@
 
     public String honuorImg;
     public boolean isMember;//是否是会员
+
+    /**
+     * The vipLevel string last parsed by vipLevelAsInt and the number it gave. Keyed on the string
+     * reference rather than reset in setVipLevel, because vipLevel is public and may be assigned
+     * directly. Transient, so they are never written when a line is serialized.
+     */
+    private transient String parsedVipSource;
+    private transient int parsedVipLevel;
 
 
 
@@ -60,6 +69,21 @@
 
     public String getVipLevel() {
         return vipLevel;
+    }
+
+    /**
+     * Returns vipLevel as a number, or 0 when it is null, blank or not a plain decimal number.
+     * Repeated calls for the same string cost one reference comparison, so list binding can call
+     * this on every bind; a new string, set through setVipLevel or the field, is parsed on the next
+     * call. Not named as a getter so bean-style tools do not see an extra property.
+     */
+    public int vipLevelAsInt() {
+        String level = vipLevel;
+        if (level != parsedVipSource) {
+            parsedVipLevel = parseVipLevel(level);
+            parsedVipSource = level;
+        }
+        return parsedVipLevel;
     }
 
     public boolean isIs_good_number() {
@@ -117,6 +141,40 @@
     }
 
     /**
+     * Reads a non-negative decimal level without Integer.parseInt, so a missing or malformed value
+     * costs no exception. Surrounding spaces are ignored; any other non-digit, or a value above
+     * Integer.MAX_VALUE, gives 0.
+     */
+    private static int parseVipLevel(String level) {
+        if (level == null) {
+            return 0;
+        }
+        int start = 0;
+        int end = level.length();
+        while (start < end && level.charAt(start) == ' ') {
+            start++;
+        }
+        while (end > start && level.charAt(end - 1) == ' ') {
+            end--;
+        }
+        if (start == end) {
+            return 0;
+        }
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            char c = level.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return 0;
+            }
+        }
+        return (int) value;
+    }
+
+    /**
      * Builds a debug string from the action, ids, names, messages and honour image; the two
      * boolean flags are not part of it.
      */
